The video list is built by a single scan per process. A clip recorded after that scan never appears, and a clip that has been deleted stays listed until the app is restarted. Callers need a way to ask for an up-to-date list: `refreshVideoListAsyn(VideoCallBack)`, called on the main thread. It should add new clips, replace changed ones and drop vanished ones, without re-reading durations of untouched files. A scan that was cut short must not drop anything. `getVideoListAsyn` calls made during a refresh wait for its result. The scan listener still fires for the first scan only.

The list is a snapshot taken once. `isPreload` is set when scanning begins and never goes back to false, and its comment says outright that the scan runs at most once per process. After that, `getVideoListAsyn` goes straight to `returnData()` and hands out `data`, which only ever grows through `data.add(video)`. Nothing takes an entry out, and nothing looks at the storage a second time.

That matters more here than for an ordinary cache, because the home page already calls `getVideoListAsyn` with an empty callback to warm the list up. By the time the compress screen's presenter asks for it, the snapshot may be old. A user who records a clip and then opens that screen does not see it, and a clip they have deleted elsewhere is still offered.

Take a concrete case. The first scan finds `/storage/emulated/0/DCIM/a.mp4` at 5,000,000 bytes, so `data` holds one video. The user then deletes it and records `/storage/emulated/0/DCIM/b.mp4` at 8,000,000 bytes. Today every later request returns the list with only `a.mp4`. With a refresh, the new scan finds `b.mp4` and not `a.mp4`, so the list becomes `b.mp4` alone before the callback runs.

The cheapest idea is to reset `isPreload` and clear `data`, then let the existing path run again. I reject it for two reasons. Every callback receives the same shared list object, so clearing it empties whatever an earlier receiver is still holding, for the whole length of the scan. It also repeats `FileUtil.getVideoDuration` for every file, and the comment in `assembleFile` already singles that out as the costlier step.

Replacing the list object with a new one is no better. `getVideoListSyn` returns the live list, and anyone who keeps that reference would be left with a dead copy. So `data` stays the same object, and a later scan collects its findings in a separate map. The differences are applied in one step on the main thread, right before the callbacks are told. The first scan keeps appending directly, so `getVideoListSyn` still shows a growing list during it.

To work out the differences I need to know what is already listed. I keep an `index` from path to a small `ScannedVideo` record holding the bean, the file size and the modification time. During a refresh, a file whose size and time both match its record keeps its existing bean and skips the duration read. If `a.mp4` is still 5,000,000 bytes with the same timestamp, it costs a map lookup. If it has been rewritten to 3,000,000 bytes, its duration is read again and a new bean replaces the old one.

For the first scan the map being filled is `index` itself. This keeps `index` and `data` in step even if the latch wait is interrupted and some chunks finish late: a late clip goes into both places, so the next refresh recognises it and does not add it twice. For later scans `applyRescan` walks the findings once, storing each record and comparing it with the one it displaces, so a late arrival cannot end up in the index while missing from the list.

Removal is the risky half. A file that is absent from the results is only gone if the scan really covered everything. `onScanFinish` receives `isCancel`, which the present code does not look at, and files can also be null. The wait on the latch can be interrupted too, in which case only some chunks have been filtered. In all these cases, and when splitting yields no chunks, I treat the scan as incomplete: new and changed clips are taken in, but nothing is dropped for being absent. A complete scan that returns an empty list does empty the list, because that is what it found.

The callback queue needs care. A refresh requested while a scan is running cannot simply join it, since that scan may already have passed the folder where the new clip sits. Such callbacks go into `refreshList`, and when the running scan delivers, `returnData` moves them over and starts one more scan for all of them. Three refreshes during one scan therefore cost one extra scan, not three.

There is a subtle ordering problem with cached delivery. `getVideoListAsyn` hands its delivery to the main thread, and a refresh may begin before that delivery runs. If it then emptied the queue, the refresh callback would get the stale list and be forgotten. So the cached path checks `isLoading` again on the main thread and leaves the queue alone if a scan has started. The earlier caller then waits for the fresh list, as any caller arriving mid-scan does.

For the same reason `isLoading` is now cleared on the main thread, together with applying the result, and not on the thread that delivered the scan. Otherwise a refresh could slip in between the flag being cleared and the differences being applied. Callers see no difference on the first scan: one that arrives in that gap is queued and served by the delivery already on its way.

`returnData` also changes how it walks the queue. Today it iterates `callBackList` directly and clears it afterwards, so a callback that registers again from inside `finish` modifies the list under iteration. Asking for a refresh from `finish` is a natural thing to do, so I copy the waiting callbacks out and clear the queue before notifying anyone.

The listener's `finish()` fires when the raw scan ends, and until now that happens once. The home page sets it, probably to drive some first-run progress state, so I keep it to the first scan; anyone asking for a refresh has their own callback. I still have to check that `CoreScanFileManager` is happy to be started again with the same arguments. Its callback interface suggests so, but the refresh depends on it.

A test should pin down that a refresh adds a new file, drops a deleted one, and keeps the same bean for an untouched one without a second duration read. It should also check that a cancelled refresh drops nothing, and that a refresh requested mid-scan is answered by the following scan and not the current one. Finally, the list object handed out before a refresh should be the one handed out after it, and the listener should not fire a second time.

@@ -1,10 +1,10 @@
 /*
- * Finds MP4 videos under the external storage root once per process and hands the resulting list
- * to callers on the main thread. The first getVideoListAsyn call starts a CoreScanFileManager
- * scan. The raw hits are split into chunks that ThreadPoolUtil filters in parallel into the shared
- * data list, and a latch waits for every chunk before delivering. Callbacks that arrive while the
- * scan runs are queued and served when it ends. Later callers get the cached list at once. Every
- * callback is dropped after it is notified.
+ * Finds MP4 videos under the external storage root and hands the resulting list to callers on the
+ * main thread. The first getVideoListAsyn call starts a CoreScanFileManager scan. The raw hits are
+ * split into chunks that ThreadPoolUtil filters in parallel, and a latch waits for every chunk
+ * before delivering. Callbacks that arrive while a scan runs are queued and served when it ends.
+ * Later callers get the cached list at once, and refreshVideoListAsyn scans again to bring that
+ * list up to date. Every callback is dropped after it is notified.
  */
 package com.sun.right.cleanr.ui.videocompress;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,26 +37,37 @@
 
     /**
      * Several pool tasks append here at once while the main thread iterates it, so a copy-on-write
-     * list is used. It is never cleared, so the list lives for the whole process.
+     * list is used. The list lives for the whole process: a refresh changes its contents in place,
+     * on the main thread.
      */
     private final List<VideoBean> data = new CopyOnWriteArrayList<>();
     /**
+     * The videos in data by path, so that a later scan can tell which ones are already listed.
+     */
+    private final Map<String, ScannedVideo> index = new ConcurrentHashMap<>();
+    /**
      * Callbacks waiting for delivery. Only returnData empties this list, on the main thread.
      */
     private final List<VideoCallBack> callBackList = new ArrayList<>();
     /**
-     * This is true from the start of a scan until filtering ends. It is volatile because it is
-     * written on scan threads and read in getVideoListAsyn.
+     * Callbacks of refreshes requested while a scan was running. returnData moves them to
+     * callBackList and starts the scan that will serve them.
+     */
+    private final List<VideoCallBack> refreshList = new ArrayList<>();
+    /**
+     * This is true from the start of a scan until its result is in place. It is volatile because
+     * it is cleared on the main thread, while getVideoListAsyn may read it on another one.
      */
     private volatile boolean isLoading;
     /**
-     * This is set when scan begins and never reset, so scan runs at most once per process.
+     * This is set when the first scan begins and never reset, so getVideoListAsyn starts at most
+     * one scan. Later scans come only from refreshVideoListAsyn.
      */
     private boolean isPreload;
 
     /**
-     * The listener gets finish() as soon as the raw file scan ends, before any filtering. This
-     * happens even when nothing was found.
+     * The listener gets finish() as soon as the first raw file scan ends, before any filtering.
+     * This happens even when nothing was found. Refreshes do not notify it.
      */
     public void setListener(CoreScanListener listener) {
         this.listener = listener;
@@ -75,12 +88,36 @@
         private static final VideoCompressManager INSTANCE = new VideoCompressManager();
     }
 
+    /**
+     * A listed video with the size and modification time its file had when the duration was read.
+     * A later scan keeps the video as it is while both still match.
+     */
+    private static class ScannedVideo {
+        private final VideoBean video;
+        private final long size;
+        private final long lastModified;
+
+        private ScannedVideo(VideoBean video, long size, long lastModified) {
+            this.video = video;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        private boolean isUnchanged(long size, long lastModified) {
+            return this.size == size && this.lastModified == lastModified;
+        }
+    }
+
     public static VideoCompressManager get() {
 
         return Holder.INSTANCE;
     }
 
     private void scan() {
+        // Only the first scan fills data as it goes. A later one collects its hits apart, so the
+        // list that callers already hold does not change before finishScan.
+        boolean isRescan = isPreload;
+        Map<String, ScannedVideo> found = isRescan ? new ConcurrentHashMap<>() : index;
         // Both flags are set before the scan starts, so a getVideoListAsyn call that arrives
         // meanwhile only queues its callback.
         isPreload = true;
@@ -94,16 +131,17 @@
             @Override
             public void onScanFinish(List<FileScanner.FindItem> files, boolean isCancel) {
 
-                if (listener != null) {
+                if (listener != null && !isRescan) {
                     listener.finish();
                 }
 
-
-                // No hits still ends loading and delivers the empty list, so queued callers are
-                // not left waiting.
+                // Only a complete scan proves that a file it did not report is gone.
+                boolean isComplete = files != null && !isCancel;
+
+                // No hits still ends loading and delivers the list, so queued callers are not
+                // left waiting.
                 if (files == null || files.size() < 1) {
-                    isLoading = false;
-                    returnData();
+                    finishScan(found, isRescan, isComplete);
                     return;
                 }
 
@@ -111,8 +149,7 @@
                 List<List<FileScanner.FindItem>> slt = ListUtil.split(files, 500);
 
                 if (slt == null || slt.size() < 1) {
-                    isLoading = false;
-                    returnData();
+                    finishScan(found, isRescan, false);
                     return;
                 }
 
@@ -128,7 +165,7 @@
                                 continue;
                             }
                             if (item.size > 0) {
-                                assembleFile(file);
+                                assembleFile(file, found, isRescan);
                             }
                         }
                         countDownLatch.countDown();
@@ -142,12 +179,10 @@
                     Logger.d(TAG, "主线程" + Thread.currentThread().getName() + "开始执行...");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                // This is cleared before returnData, so a caller arriving afterwards is served
-                // from the cache and not queued.
-                isLoading = false;
-                Logger.d(TAG, "endTime : " + (System.currentTimeMillis() - startTime), data.size());
-                returnData();
+                    isComplete = false;
+                }
+                Logger.d(TAG, "endTime : " + (System.currentTimeMillis() - startTime), found.size());
+                finishScan(found, isRescan, isComplete);
             }
 
         });
@@ -168,28 +203,95 @@
                 // A scan is running, and the returnData at its end will serve this callback.
                 return;
             }
+            HandlerManager.mainRun(() -> {
+                // A refresh may have started in the meantime. Its end then serves the queue.
+                if (!isLoading) {
+                    returnData();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Scans the storage again and notifies the callback once the shared list is up to date. New
+     * videos are added at the end, changed ones are replaced and vanished ones are removed. A call
+     * made while a scan is running is served by another scan that follows it, because the running
+     * one may already have passed the changed files. Call this on the main thread.
+     */
+    public void refreshVideoListAsyn(VideoCallBack callBack) {
+        if (isLoading) {
+            refreshList.add(callBack);
+            return;
+        }
+        callBackList.add(callBack);
+        scan();
+    }
+
+    public List<VideoBean> getVideoListSyn() {
+        // This is the live list. During the first scan it may still be growing, and each refresh
+        // changes it when it ends.
+        return data;
+    }
+
+    private void returnData() {
+        // This must run on the main thread. All callbacks receive the same shared list. The queue
+        // is emptied first, so each one is notified only once and may register again in finish.
+        List<VideoCallBack> ready = new ArrayList<>(callBackList);
+        callBackList.clear();
+        // All refreshes requested during the last scan share one new scan.
+        if (!refreshList.isEmpty()) {
+            callBackList.addAll(refreshList);
+            refreshList.clear();
+            scan();
+        }
+        for (VideoCallBack back : ready) {
+            back.finish(data);
+        }
+    }
+
+    private void finishScan(Map<String, ScannedVideo> found, boolean isRescan, boolean isComplete) {
+        // The result is applied and loading ends in one main thread step, so no refresh can start
+        // in between.
+        HandlerManager.mainRun(() -> {
+            if (isRescan) {
+                applyRescan(found, isComplete);
+            }
+            isLoading = false;
             returnData();
-        }
-
-    }
-
-    public List<VideoBean> getVideoListSyn() {
-        // This is the live list. During a scan it may still be growing.
-        return data;
-    }
-
-    private void returnData() {
-        // Callbacks run on the main thread and all receive the same shared list. The queue is then
-        // emptied so each one is notified only once.
-        HandlerManager.mainRun(() -> {
-            for (VideoCallBack back : callBackList) {
-                back.finish(data);
-            }
-            callBackList.clear();
         });
     }
 
-    private void assembleFile(File file) {
+    /**
+     * Brings data and index in line with what a later scan found. Videos missing from an incomplete
+     * scan are kept, because it may just not have reached them.
+     */
+    private void applyRescan(Map<String, ScannedVideo> found, boolean isComplete) {
+        List<VideoBean> gone = new ArrayList<>();
+        List<VideoBean> fresh = new ArrayList<>();
+        for (Map.Entry<String, ScannedVideo> item : found.entrySet()) {
+            ScannedVideo old = index.put(item.getKey(), item.getValue());
+            if (old == item.getValue()) {
+                continue;
+            }
+            if (old != null) {
+                gone.add(old.video);
+            }
+            fresh.add(item.getValue().video);
+        }
+        if (isComplete) {
+            for (Map.Entry<String, ScannedVideo> item : index.entrySet()) {
+                if (!found.containsKey(item.getKey())) {
+                    gone.add(item.getValue().video);
+                    index.remove(item.getKey());
+                }
+            }
+        }
+        data.removeAll(gone);
+        data.addAll(fresh);
+    }
+
+    private void assembleFile(File file, Map<String, ScannedVideo> found, boolean isRescan) {
         // Files under 1024 bytes are skipped before the costlier duration read.
         if (file.length() < 1024) {
             return;
@@ -199,7 +301,17 @@
 
         // The check is case-sensitive, so "clip.MP4" is not added.
         if (name.endsWith("mp4")) {
-            int duration = FileUtil.getVideoDuration(file.getPath());
+            String path = file.getPath();
+            long size = file.length();
+            long lastModified = file.lastModified();
+
+            // An untouched file keeps its listed video and needs no new duration read.
+            ScannedVideo known = index.get(path);
+            if (known != null && known.isUnchanged(size, lastModified)) {
+                found.put(path, known);
+                return;
+            }
+            int duration = FileUtil.getVideoDuration(path);
 
             // A duration of zero or less marks a file whose length could not be read. Such files
             // are not listed.
@@ -208,11 +320,14 @@
             }
             VideoBean video = VideoBean.getVideo();
             video.setFile(file);
-            video.setPath(file.getPath());
-            video.setSize(file.length());
+            video.setPath(path);
+            video.setSize(size);
             video.setDuration(duration);
 
-            data.add(video);
+            found.put(path, new ScannedVideo(video, size, lastModified));
+            if (!isRescan) {
+                data.add(video);
+            }
         }
 
 
